A log config can be shared by several threads only while it uses the default message format: each thread then gets its own format object. With a custom format, all threads get the one object that was set, and MessageFormat is not thread-safe, so concurrent log lines can come out with wrong dates or garbled text. Custom formats should be as safe to share as the default, also after the config is serialized and read back. It is acceptable, and should be documented, that later changes to a format already handed over, or to a returned one, no longer reach the whole config.

The getter for the message format has two paths today. If the field still holds the shared default instance, the calling thread receives its own object from a ThreadLocal. In every other case the getter returns the field itself, so all threads that log through a config with a custom format work on one MessageFormat. The comment on the default instance already says that MessageFormat is not thread-safe, so the rule is known here; it just stops at the default.

This matters because custom formats are ordinary use. PropertiesLogConfigProvider builds a MessageFormat from a configured pattern and passes it to the setter, and SimpleLogManager calls format directly on whatever the getter returns. Unless the manager takes a lock around that call, which still has to be checked, choosing a pattern in the configuration silently gives up the protection that the default enjoys.

A concrete case is the pattern "{0} {1,date,HH:mm}". Its date argument is handled by a date format that keeps a working calendar inside the MessageFormat. Suppose one thread logs a record stamped 09:00 while another logs one stamped 17:30. Under the present lines both use the same calendar, and the first record can be printed with 17:30. Once each thread has its own copy, the first can only print 09:00 and the second only 17:30, whatever the interleaving.

The present code suggests the remedy: do for a custom format what is done for the default. I want a small ThreadLocal subclass that holds a prototype and clones it the first time a thread asks. MessageFormat's clone also copies its nested formats, which is where the mutable date state lives, and it keeps the runtime class, so a caller's own subclass survives. Rebuilding from the pattern string would lose both that subclass and any nested format set by hand. Synchronizing inside the getter would not help, since the formatting happens after it returns, and cloning on every call would cost a full copy per log line.

The prototype must be an object nobody formats with, otherwise a thread could clone it while another is changing it. So the setter takes a private copy of its argument and builds the per-thread holder from that. Serialization benefits too, because the object written out is no longer one that some thread may be formatting with at that moment.

That copy has a visible consequence. If a caller sets a format with the pattern "{3}: {7}" and then calls applyPattern("{7}") on its own object, today the config follows the change, because both share the instance. Afterwards the config keeps "{3}: {7}" until the setter is called again. In the same way, altering the object returned by the getter affects only the calling thread. Neither is needed by the provider, which passes a freshly created format, but both belong in the Javadoc so that nobody discovers them by surprise.

I prefer the getter to read one field, the current per-thread holder, rather than keep the identity test and add a second branch. With the test, a thread could see the new format field together with an old holder while another thread is in the setter. For the default, the holder is simply the existing ThreadLocal, installed by the constructor and by a null argument. I leave that ThreadLocal's way of creating its value alone: it constructs a MessageFormat per thread, which picks up the locale in force at that time, and cloning the static instance instead would change that.

Deserialization needs its own step. A ThreadLocal is not serializable, so the holder has to be transient, and field initialisation in the constructor does not run when a config is read back. Without a rebuild the getter would fail with a NullPointerException. Reading the config therefore creates a holder around the format that came from the stream. This also covers a config that was written with the default format: the object read back is not the same instance as the static default, so the identity test fails today and that config shares one format among all threads.

The serialized form stays as it is. The format field is still what gets written, the new field is private and transient, and the helper class is private and touches no private member of the config, so nothing is added to the stream or to the members that a computed serial version looks at. Replacing a format installs a fresh holder, so each thread picks up the new one on its next call. Copies of the old format may linger in long-lived threads until their ThreadLocal maps are cleaned, which is tolerable for a setting that probably changes rarely.

Tests should pin down that two threads get distinct objects for a custom format, that one thread gets the same object on repeated calls, and that these objects equal the format that was set. They should also cover applyPattern on the caller's object after setting, a null argument restoring the default pattern, and a serialized round trip for both a custom and a default config, again asking from two threads.

@@ -42,8 +42,9 @@
     public static final Level DEFAULT_LOG_LEVEL = Level.WARNING;
 
     /**
-     * Shared by every config as the marker for the default format; MessageFormat is not
-     * thread-safe, so each thread formats with its own copy from THREAD_DEFAULT_MESSAGE_FORMAT.
+     * Held by every config that uses the default format, as the value to serialize. MessageFormat
+     * is not thread-safe, so nothing formats with this instance; each thread formats with its own
+     * copy from THREAD_DEFAULT_MESSAGE_FORMAT.
      */
     private static final MessageFormat DEFAULT_MESSAGE_FORMAT = new MessageFormat(
             DEFAULT_MESSAGE_FORMAT_STRING);
@@ -61,7 +62,16 @@
      */
     private transient PrintStream fLogStream;
 
+    /**
+     * The format as configured. It is only cloned and serialized, never used for formatting.
+     */
     private MessageFormat fMessageFormat;
+
+    /**
+     * Hands each thread its own copy of the configured format. ThreadLocal is not serializable, so
+     * it is excluded and rebuilt from fMessageFormat on read.
+     */
+    private transient ThreadLocal<MessageFormat> fThreadMessageFormat;
 
     private Level fLevel;
 
@@ -81,6 +91,7 @@
     public SimpleLogConfig() {
         fLogStream = DEFAULT_LOG_STREAM;
         fMessageFormat = DEFAULT_MESSAGE_FORMAT;
+        fThreadMessageFormat = THREAD_DEFAULT_MESSAGE_FORMAT;
         fLevel = DEFAULT_LOG_LEVEL;
     }
 
@@ -128,26 +139,33 @@
 
     /**
      * Returns the output format used for log messages.
+     * <p>The returned instance belongs to the calling thread, so it can be used without
+     * synchronization. Changes made to it are not seen by other threads; use
+     * {@link #setMessageFormat(MessageFormat)} to change the format of this configuration.</p>
      * @return the output format of the log messages, never <code>null</code>
      */
     public MessageFormat getMessageFormat() {
-        if (fMessageFormat == DEFAULT_MESSAGE_FORMAT) {
-            return THREAD_DEFAULT_MESSAGE_FORMAT.get();
-        }
-        return fMessageFormat;
+        return fThreadMessageFormat.get();
     }
 
    /**
      * Sets the output format used for log messages.
      * A <code>null</code> value maps to default: {@link #DEFAULT_MESSAGE_FORMAT_STRING} is used.
+     * <p>The format is copied, later changes to the passed instance have no effect on this
+     * configuration.</p>
      * @param aMessageFormat the output format of the log messages, may be <code>null</code>
      */
     public void setMessageFormat(MessageFormat aMessageFormat) {
         if (aMessageFormat == null) {
             // Null falls back to the shared default instance.
-            aMessageFormat = DEFAULT_MESSAGE_FORMAT;
-        }
-        fMessageFormat = aMessageFormat;
+            fMessageFormat = DEFAULT_MESSAGE_FORMAT;
+            fThreadMessageFormat = THREAD_DEFAULT_MESSAGE_FORMAT;
+        } else {
+            // The caller may go on using its instance, so the threads copy from a private one.
+            final MessageFormat prototype = (MessageFormat) aMessageFormat.clone();
+            fMessageFormat = prototype;
+            fThreadMessageFormat = new ThreadMessageFormat(prototype);
+        }
     }
 
     /**
@@ -178,10 +196,28 @@
         // A custom log stream is not preserved across serialization; output reverts to the default
         // stream.
         fLogStream = DEFAULT_LOG_STREAM;
+        fThreadMessageFormat = new ThreadMessageFormat(fMessageFormat);
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
     }
 
+    /**
+     * Gives each thread its own clone of a prototype format that nobody formats with.
+     */
+    private static class ThreadMessageFormat extends ThreadLocal<MessageFormat> {
+
+        private final MessageFormat fPrototype;
+
+        ThreadMessageFormat(MessageFormat aPrototype) {
+            fPrototype = aPrototype;
+        }
+
+        @Override
+        protected MessageFormat initialValue() {
+            return (MessageFormat) fPrototype.clone();
+        }
+    }
+
 }
